A Send Short Message command can be put together, or arrive, in a shape that makes no sense, and nothing in the class says so. A text attribute or an icon can be present with no alpha identifier for it to accompany, a mandatory part can be absent, and reserved bits of the command qualifier can be set while the packing queries ignore them. We want to ask a command what is wrong with its make-up and get every fault at once, in a form code can act on. Building commands, and setting or querying packing, must behave as today.

The class gives callers the pieces of a Send Short Message one at a time, and each piece is handled in isolation. Whether the pieces belong together is a question nobody can put to the command. A test author who wants to know whether a command is sensible has to fetch each element and know the rules by heart.

The clearest case is in the class's own documentation. The text attribute is described as formatting information about the text in an Alpha Identifier, so without an alpha identifier it formats nothing. The icon is similar: as I know the toolkit rules, a terminal is to reject a command whose icon comes with no alpha identifier. The Javadoc for the icon says only that it provides information on an icon, which gives a caller no hint of this.

The qualifier has a quieter version of the same gap. Only bit 0 carries meaning, the packing flag, and the comment in `noPacking` speaks of seven RFU bits that are left as they were. Both queries look at bit 0 alone. That is right for a packing query, but it means a qualifier with reserved bits set passes through every packing method without a word.

Take a qualifier of 0x81. At present `isSMSPacking` casts it to a byte, masks with 0x01, gets 0x01 and answers true, while `isNoPacking` ORs with 0xfffffffe, gets all ones and answers false. Calling `noPacking` turns it into 0x80, after which the two answers swap. At no point does the reserved top bit come to light. With the new lines those answers and the resulting 0x80 are identical, and the composition check also masks with 0xFE, gets 0x80 both before and after `noPacking`, and reports `RESERVED_QUALIFIER_BITS`.

The second example is a command that has its details, device identities and TPDU, a qualifier of 0x00, a text attribute and no alpha identifier. Today `getTextAttribute` hands back the attribute and the alpha lookup gives null, and it is up to the caller to connect the two. The new check returns a list holding just `TEXT_ATTRIBUTE_WITHOUT_ALPHA`. Once an alpha identifier is there, the same command yields an empty list.

I considered refusing the element at the moment it is added. That would break callers who add the text attribute first and the title second, which is a legitimate order of work, and it would change what the add methods return. It would also do nothing for a command that was decoded and not built. This is also a toolkit for exercising terminals, probably, so someone may well want to send a malformed command on purpose. A question the caller chooses to ask fits better than a refusal.

The answer is a list of enum constants and not a boolean or an exception. A command can have several faults at once, and stopping at the first makes the person fixing it go round again. Constants let a test assert on a precise fault without matching message text, while `getDescription` supplies a sentence for a report. `isWellComposed` covers the caller who wants only yes or no, and it is defined through the list so the two can never disagree.

Mandatory parts are included because the check is most useful on commands that did not come from the constructor. It looks for the command details, the device identities and the TPDU. A missing command details element needs care: the packing methods all dereference the result of the lookup, so they throw when it is absent. The check therefore tests for the element first and reads the qualifier only when it is there, and the fault comes out as a list entry instead of a null pointer.

I leave the packing methods throwing in that situation. Turning the absence into a default answer would make `isNoPacking` claim something about a qualifier that does not exist, and it would be a change of behaviour that nobody needs for this. The shared read keeps the same lookup, cast and dereference, so that outcome carries over.

The check needs the qualifier and a clear split between the packing bit and the reserved ones. Four methods already repeat the same lookup, and they spell the split in three ways: `~(0x01)`, 0xfffffffe and 0x01. Adding a fifth copy with yet another literal would be the wrong direction. I put the read in one private method and name the two masks, and the four packing methods use them. The names `PACKING_BIT` and `RFU_BITS` cover the byte between them, 0x01 and 0xFE, with no overlap.

Dropping the byte casts is safe. Sign extension only affects the bits above the low eight, and both queries depend on nothing but bit 0. Testing `(q & PACKING_BIT) == 0` is true exactly when ORing with 0xfffffffe leaves 0xfffffffe. The reserved mask stops at 0xFE, so even if a qualifier of 0x81 were delivered as a negative int, the result would still be 0x80, and a clean one would not be flagged by mistake.

There are limits I want to state openly. The check is about presence, so an alpha identifier with empty text counts as present. The frame identifier is left out, because I am not sure enough of its dependence on the alpha identifier to call its lone presence a fault. It does not look inside the TPDU either, so it cannot say whether asking for packing suits the message.

For existing users nothing moves. The toolkit's TLV map registers a command through the no-argument constructor, and the short message data reader casts to this class and calls `getTpdu`; neither needs to know about the new question. The check only reads, so asking it does not alter the command. The Javadoc of the icon and text attribute methods gains a pointer to it, since that is where a caller is most likely to make the mistake.

A test should pin each fault alone and then in combination: an icon and a text attribute with no alpha identifier should give both entries, icon first, and adding the title should clear both. It should set qualifiers of 0x00, 0x01, 0x80 and 0x81, expecting the reserved fault only for the last two and the packing answers to follow bit 0 throughout. A freshly constructed command should be asserted clean too; I expect that it is, but it rests on the default qualifier having its reserved bits at zero, which still has to be checked.

@@ -17,8 +17,16 @@
 import aspects.structure.data.DataTemplate;
 import aspects.structure.data.NumericCoding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A proactive command to send a short message.
+ * <p>
+ * The optional parts of the command can be added freely and in any combination, including
+ * combinations that a terminal has no sensible use for. Use
+ * {@link #getCompositionProblems()} to find out whether the parts that are present belong
+ * together.
  */
 
 public class SendShortMessage extends ProactiveCommand {
@@ -27,6 +35,51 @@
 	public static final String TLV_NAME = "Send Short Message";
 
 	public static final int CMD_TYPE = 0x13;
+
+	/** The bit of the command qualifier that asks the terminal for SMS packing. */
+	private static final int PACKING_BIT = 0x01;
+
+	/** The bits of the command qualifier that are reserved and should be zero. */
+	private static final int RFU_BITS = 0xFE;
+
+	/**
+	 * The faults that can be found in the make-up of a Send Short Message command.
+	 * 
+	 * @see SendShortMessage#getCompositionProblems()
+	 */
+	public enum CompositionProblem {
+
+		/** The command has no command details, so it has no command qualifier either. */
+		MISSING_COMMAND_DETAILS("The command details are missing"),
+
+		/** At least one of the RFU bits of the command qualifier is set. */
+		RESERVED_QUALIFIER_BITS("Reserved bits of the command qualifier are set"),
+
+		/** The command does not say which devices it goes between. */
+		MISSING_DEVICE_IDENTITIES("The device identities are missing"),
+
+		/** There is no short message to send. */
+		MISSING_TPDU("The SMS TPDU is missing"),
+
+		/** There is an icon, but no alpha identifier for it to accompany. */
+		ICON_WITHOUT_ALPHA("An icon identifier is present without an alpha identifier"),
+
+		/** There is text formatting, but no alpha identifier for it to format. */
+		TEXT_ATTRIBUTE_WITHOUT_ALPHA("A text attribute is present without an alpha identifier");
+
+		private final String description;
+
+		private CompositionProblem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short sentence describing the problem, suitable for a report.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	@Override
 	protected DataTemplate createDefaultTemplate() {
@@ -163,63 +216,56 @@
 	 * Informs the terminal that it must not implement any SMS packing.
 	 */
 	public void noPacking() {
+		// Clears only the packing bit and leaves the seven RFU bits as they were; for example
+		// 0x81 becomes 0x80.
+		setCommandQualifier(readPackingQualifier() & ~PACKING_BIT);
+	}
+
+	/**
+	 * States whether the packing is required or not
+	 * 
+	 * @return boolean with true set if no packing is required
+	 */
+	public boolean isNoPacking() {
+		// Holds only when the packing bit is 0, whatever the RFU bits are; for example 0x80
+		// gives true and 0x81 gives false.
+		return (readPackingQualifier() & PACKING_BIT) == 0;
+	}
+
+	/**
+	 * Informs the terminal that it must implement SMS packing.
+	 */
+	public void smsPacking() {
+		// Sets only the packing bit and keeps the RFU bits; for example 0x80 becomes 0x81.
+		setCommandQualifier(readPackingQualifier() | PACKING_BIT);
+	}
+
+	/**
+	 * States whether the packing is required or not
+	 * 
+	 * @return boolean with true set if packing is required
+	 */
+	public boolean isSMSPacking() {
+		// True only when the packing bit is set; the other bits are ignored, so 0xFF also counts
+		// as packing.
+		return (readPackingQualifier() & PACKING_BIT) != 0;
+	}
+
+	/**
+	 * Reads the whole command qualifier, RFU bits included. The command details must be present.
+	 */
+	private int readPackingQualifier() {
 		CommandDetails cmdDetails = (CommandDetails) find("Command details");
-		int tempCmdQualifier = cmdDetails.getCommandQualifier();
-	
-		// Clears only bit 0 of the qualifier and leaves the seven RFU bits as they were; for
-		// example 0x81 becomes 0x80.
-		tempCmdQualifier &= ~(0x01);  //bitwise AND bit 1 is set to 0.
-		setCommandQualifier(tempCmdQualifier);
-	}
-
-	/**
-	 * States whether the packing is required or not
-	 * 
-	 * @return boolean with true set if no packing is required
-	 */
-	public boolean isNoPacking() {
-		CommandDetails cmdDetails = (CommandDetails) find("Command details");
-		int tempCmdQualifier = cmdDetails.getCommandQualifier();
-		// Casting to byte sign-extends, and OR with 0xfffffffe sets every bit except bit 0, so
-		// this holds only when bit 0 is 0; for example 0x80 gives true and 0x81 gives false.
-		if (((byte)tempCmdQualifier | 0xfffffffe) == 0xfffffffe) {
-	
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Informs the terminal that it must implement SMS packing.
-	 */
-	public void smsPacking() {
-		CommandDetails cmdDetails = (CommandDetails) find("Command details");
-		int tempCmdQualifier = cmdDetails.getCommandQualifier();
-	
-		// Sets only bit 0 and keeps the RFU bits; for example 0x80 becomes 0x81.
-		tempCmdQualifier |=  0x01; //bitwise OR bit 1 is set to 1
-		setCommandQualifier(tempCmdQualifier);
-	}
-
-	/**
-	 * States whether the packing is required or not
-	 * 
-	 * @return boolean with true set if packing is required
-	 */
-	public boolean isSMSPacking() {
-		CommandDetails cmdDetails = (CommandDetails) find("Command details");
-		int tempCmdQualifier = cmdDetails.getCommandQualifier();
-		// True only when bit 0 is set; the other bits are ignored, so 0xFF also counts as packing.
-		if (((byte)tempCmdQualifier & 0x01) ==  0x01) {
-	
-			return true;
-		}
-		return false;
+		return cmdDetails.getCommandQualifier();
 	}
 
 	/**
 	 * Adds an Icon Identifier to this command. The Icon Identifer provides
 	 * information on an icon.
+	 * <p>
+	 * An icon is meant to accompany an Alpha Identifier. That is not checked here,
+	 * so the two can be added in either order; see
+	 * {@link #getCompositionProblems()}.
 	 * 
 	 * @param icon
 	 *          The IconIdentifier instance that is to be added to this command.
@@ -234,6 +280,9 @@
 	/**
 	 * Adds a Text Attribute to this command. The Text Attribute provides
 	 * formatting information about the text in an Alpha Identifier.
+	 * <p>
+	 * The presence of that Alpha Identifier is not checked here, so the two can be
+	 * added in either order; see {@link #getCompositionProblems()}.
 	 * 
 	 * @param textAttribute
 	 *          The TextAttribute instance that is to be added to this command.
@@ -278,6 +327,55 @@
 		return (FrameIdentifier) find("Frame identifier");
 	}
 
+	/**
+	 * Examines which parts this command is made of and reports everything that is
+	 * wrong with the combination. The command itself is not changed.
+	 * <p>
+	 * Only the presence of the parts and the RFU bits of the command qualifier are
+	 * examined. An Alpha Identifier with an empty text counts as present, the
+	 * contents of the TPDU are not looked at, and a Frame Identifier is accepted
+	 * with or without an Alpha Identifier.
+	 * 
+	 * @return the problems found, in the order in which {@link CompositionProblem}
+	 *         declares them; empty if there are none, never <code>null</code>.
+	 */
+	public List<CompositionProblem> getCompositionProblems() {
+		List<CompositionProblem> problems = new ArrayList<CompositionProblem>();
+
+		// Without command details there is no qualifier to read, so only one of these two can
+		// be reported.
+		if (find("Command details") == null) {
+			problems.add(CompositionProblem.MISSING_COMMAND_DETAILS);
+		} else if ((readPackingQualifier() & RFU_BITS) != 0) {
+			problems.add(CompositionProblem.RESERVED_QUALIFIER_BITS);
+		}
+		if (find("Device identities") == null) {
+			problems.add(CompositionProblem.MISSING_DEVICE_IDENTITIES);
+		}
+		if (getTpdu() == null) {
+			problems.add(CompositionProblem.MISSING_TPDU);
+		}
+
+		// The icon and the text attribute both rely on the alpha identifier.
+		if (getAlphaIdentifier() == null) {
+			if (getIconIdentifier() != null) {
+				problems.add(CompositionProblem.ICON_WITHOUT_ALPHA);
+			}
+			if (getTextAttribute() != null) {
+				problems.add(CompositionProblem.TEXT_ATTRIBUTE_WITHOUT_ALPHA);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #getCompositionProblems()} finds nothing wrong with
+	 *         this command.
+	 */
+	public boolean isWellComposed() {
+		return getCompositionProblems().isEmpty();
+	}
+
 	public IconIdentifier getIconIdentifier() {
 		return (IconIdentifier) find("Icon Identifier");
 	}
